Several checks in the binding adapter rules test cannot fail. An empty label, a hidden progress bar and a visible hours text are each expected from a view that was already in that state before anything was bound. A binding that does nothing at all would pass them. On screen, list rows are usually rebound, so stale text or a wrongly hidden view is exactly the fault these rules should catch. Make the checks prove that each binding sets the expected state itself, including when one view is rebound from one value to another. Keep every existing expectation.

The fault here is in the tests' own logic. The `text` helper hands each binding a brand new `TextView`, and a new `TextView` has empty text and is visible. Any expectation that matches those defaults is satisfied before the binding runs, so it says nothing about the binding.

The clearest case is the null date. `text { bindDateFormat(null, format, null) }` is compared with an empty string. If the adapter returned at once on null without touching the view, the text would still be empty and the check would pass. The label for `RewardType.UNKNOWN` has the same shape: the expected value is empty, and empty is what a fresh view already holds.

Visibility has the same problem in two places. For `RewardType.ALL_TIME` with 5400, the hours text is expected to be `View.VISIBLE`, which is the default of a new view, so an adapter that only ever hides and never shows would pass. In the progress test the local `visibility` function sets `View.GONE` first. That makes the `RewardType.MONTHLY` check meaningful, but it makes the `RewardType.APP_ONLY` and null checks empty, because both expect the state the bar started in.

This matters because bindings of this kind are probably used in list rows, where a view is handed from one reward to the next. A label that keeps its previous text, or an hours view that stays hidden after a location reward, is the mistake a binding adapter is prone to. As they stand, these tests would stay green through it.

I fix the starting state rather than the expectations. The helper gives every `TextView` a text that no binding produces, so an expected empty string can only come from the binding writing it. With the null date, an adapter that does nothing yields an empty string and a pass under the present lines; under the new ones it yields `leftover` and a failure. The same holds for the unknown reward type. Doing this in the helper also strengthens the text comparisons that go through it, and needs no change at the places that call it.

Visibility cannot have one good starting value, because some checks expect visible and others expect gone. So the helper takes a starting visibility, defaulting to `View.VISIBLE`, which is what a fresh view has today. The `RewardType.ALL_TIME` hours check starts from `View.GONE`, so a binding that never shows the view fails. The `RewardType.GEOLOCATION` check names its visible start outright, so a reader sees that the view really has to be hidden.

For the progress bar I make the starting visibility an argument of the local function and run each of the three types from both states. The three present checks all survive as the ones that start from gone. Take `RewardType.APP_ONLY`: a binding that ignores it leaves the bar gone and passes today, while from a visible start the same binding leaves it visible and fails. I prefer six plain lines to a loop, since a failing line number then identifies both the type and the starting state.

A seeded view covers a binding that does nothing, but not one that handles part of the state. So I also rebind single views between real values. The pill goes from `RewardType.WEEKLY` to `RewardType.QR_CODE` and back, with text and tint checked after each step. Both expected pairs already stand in the checks just above, so I assume nothing new about wording or colours.

The hours text gets the sequence most likely to go wrong: a daily reward, then a location reward, then an all-time one. The middle step must hide the view and the last must bring it back with `1 hour` in `R.color.rewardAllTime`. An adapter that sets `View.GONE` for the location type but never restores `View.VISIBLE` passes both present checks, because each uses its own new view. In the sequence it is caught at the last step. The date, the label and the progress bar get similar short sequences, going through an empty or hidden state and out again.

I considered leaving the helper alone and writing one separate test about recycled views. That would add coverage, but the empty checks would stay where they are and still look as though they prove something. Since the weakness sits in the starting state, correcting it there and keeping the rebinding steps beside the rule they belong to is clearer.

There is one thing I still have to check when this runs: the adapters themselves. The expectations already say that a missing date and an unknown type give an empty text, and the progress test's name says the bar shows only for time-based types, so the adapters probably clear and hide explicitly. If one of them instead leaves the view untouched, the sharper check will fail. That would be a true finding about the adapter, to be settled there and not by weakening the test. Other tests that use the helper and want a particular starting text probably set it themselves inside the block, which still runs after the seeding.

What has to hold afterwards is simple to state. Every empty text, every hidden view and every shown view is asserted from a starting point that differs from the expected result. No present expectation is dropped or relaxed, the expected strings and colours are the ones already in use, and `Jan 11th` follows from the existing `jan 11th` check once lower case is not requested. No new import is needed, because `View`, `ProgressBar` and `TextView` are already in use here.

@@ -22,7 +22,15 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun text(bind: TextView.() -> Unit): TextView = TextView(context).apply(bind)
+    // A recycled view still shows what its last row left behind. Starting from that, and not from
+    // an empty view, keeps a check from passing when the binding sets nothing.
+    private val leftover = "leftover"
+
+    private fun text(startVisibility: Int = View.VISIBLE, bind: TextView.() -> Unit): TextView =
+        TextView(context).apply {
+            text = leftover
+            visibility = startVisibility
+        }.apply(bind)
 
     private fun color(res: Int) = ContextCompat.getColor(context, res)
 
@@ -44,7 +52,14 @@
         val format = "MMM d~#~"
         assertEquals("Jan 2nd", text { bindDateFormat(date(2024, Calendar.JANUARY, 2), format, null) }.text.toString())
         assertEquals("jan 11th", text { bindDateFormat(date(2024, Calendar.JANUARY, 11), format, true) }.text.toString())
+        // No date clears whatever the view showed before.
         assertEquals("", text { bindDateFormat(null, format, null) }.text.toString())
+        text { bindDateFormat(date(2024, Calendar.JANUARY, 2), format, null) }.let {
+            it.bindDateFormat(null, format, null)
+            assertEquals("", it.text.toString())
+            it.bindDateFormat(date(2024, Calendar.JANUARY, 11), format, null)
+            assertEquals("Jan 11th", it.text.toString())
+        }
 
         // The year shows only for episodes of another year.
         val thisYear = Calendar.getInstance().get(Calendar.YEAR)
@@ -64,21 +79,48 @@
         }
         assertEquals("Listen to Win", text { bindRewardPill(RewardType.SMACK_THE_TRACK) }.text.toString())
 
+        // A pill rebound to another type changes both its text and its tint.
+        text { bindRewardPill(RewardType.WEEKLY) }.let {
+            it.bindRewardPill(RewardType.QR_CODE)
+            assertEquals("App Exclusive", it.text.toString())
+            assertEquals(color(R.color.black), it.backgroundTintList!!.defaultColor)
+            it.bindRewardPill(RewardType.WEEKLY)
+            assertEquals("Weekly", it.text.toString())
+            assertEquals(color(R.color.rewardWeekly), it.backgroundTintList!!.defaultColor)
+        }
+
         assertEquals("Listen Monthly", text { bindRewardLabel(reward(RewardType.MONTHLY)) }.text.toString())
         assertEquals("Hit Song", text { bindRewardLabel(reward(RewardType.SMACK_THE_TRACK, displayName = "Hit Song")) }.text.toString())
         assertEquals("Smack the Track", text { bindRewardLabel(reward(RewardType.SMACK_THE_TRACK, displayName = "")) }.text.toString())
+        // An unknown type clears the label of the reward before it.
         assertEquals("", text { bindRewardLabel(reward(RewardType.UNKNOWN)) }.text.toString())
+        text { bindRewardLabel(reward(RewardType.MONTHLY)) }.let {
+            it.bindRewardLabel(reward(RewardType.UNKNOWN))
+            assertEquals("", it.text.toString())
+            it.bindRewardLabel(reward(RewardType.SMACK_THE_TRACK, displayName = "Hit Song"))
+            assertEquals("Hit Song", it.text.toString())
+        }
     }
 
     @Test
     fun rewardHoursAreSecondsShownAsWholeMinutesOrHours() {
         assertEquals("59 minutes", text { bindRewardHours(reward(RewardType.DAILY, hours = 3599)) }.text.toString())
-        text { bindRewardHours(reward(RewardType.ALL_TIME, hours = 5400)) }.let {
+        text(View.GONE) { bindRewardHours(reward(RewardType.ALL_TIME, hours = 5400)) }.let {
             assertEquals("1 hour", it.text.toString())
             assertEquals(color(R.color.rewardAllTime), it.currentTextColor)
             assertEquals(View.VISIBLE, it.visibility)
         }
-        assertEquals(View.GONE, text { bindRewardHours(reward(RewardType.GEOLOCATION, hours = 7200)) }.visibility)
+        assertEquals(View.GONE, text(View.VISIBLE) { bindRewardHours(reward(RewardType.GEOLOCATION, hours = 7200)) }.visibility)
+
+        // Hours hidden for one reward come back for the next, in its own colour.
+        text { bindRewardHours(reward(RewardType.DAILY, hours = 3599)) }.let {
+            it.bindRewardHours(reward(RewardType.GEOLOCATION, hours = 7200))
+            assertEquals(View.GONE, it.visibility)
+            it.bindRewardHours(reward(RewardType.ALL_TIME, hours = 5400))
+            assertEquals("1 hour", it.text.toString())
+            assertEquals(color(R.color.rewardAllTime), it.currentTextColor)
+            assertEquals(View.VISIBLE, it.visibility)
+        }
 
         // The full label colours only the duration after the label.
         val full = text { bindFullRewardLabel(reward(RewardType.DAILY, hours = 7200)) }.text as Spanned
@@ -91,14 +133,26 @@
 
     @Test
     fun rewardProgressShowsOnlyForTimeBasedTypes() {
-        fun visibility(type: RewardType?) = ProgressBar(context).apply {
-            visibility = View.GONE
+        fun visibility(type: RewardType?, startVisibility: Int) = ProgressBar(context).apply {
+            visibility = startVisibility
             bindRewardProgressColor(type)
         }.visibility
 
-        assertEquals(View.VISIBLE, visibility(RewardType.MONTHLY))
-        assertEquals(View.GONE, visibility(RewardType.APP_ONLY))
-        assertEquals(View.GONE, visibility(null))
+        assertEquals(View.VISIBLE, visibility(RewardType.MONTHLY, View.GONE))
+        assertEquals(View.GONE, visibility(RewardType.APP_ONLY, View.GONE))
+        assertEquals(View.GONE, visibility(null, View.GONE))
+
+        // The type decides, not the state the bar was in.
+        assertEquals(View.VISIBLE, visibility(RewardType.MONTHLY, View.VISIBLE))
+        assertEquals(View.GONE, visibility(RewardType.APP_ONLY, View.VISIBLE))
+        assertEquals(View.GONE, visibility(null, View.VISIBLE))
+
+        ProgressBar(context).let {
+            it.bindRewardProgressColor(RewardType.APP_ONLY)
+            assertEquals(View.GONE, it.visibility)
+            it.bindRewardProgressColor(RewardType.MONTHLY)
+            assertEquals(View.VISIBLE, it.visibility)
+        }
     }
 
     @Test
